Calling initialize from Dart before the plugin has an activity does nothing useful today. The module skips initialization when no activity is attached, but the plugin still replies true, and nothing retries later. The same happens to requestPermissionsBackground. An app that starts the SDK early, for example from main() before the first frame or after the activity was torn down, ends up with an SDK that never starts and no sign of why. Such calls should be held and carried out as soon as an activity attaches. A stop call in between should cancel a held start.

The plugin passes every method call straight to ZaptSDKModule. For initialize it reads the visitable id string, calls initializeZaptSDK, and replies true. The comment on that case admits the weakness: the reply is true even when the module skipped initialization because no activity was attached. The same is true of requestPermissionsBackground. The comment in onDetachedFromActivity says that after the activity is cleared, later initialize and background-permission calls do nothing. So the plugin knows these two calls need an activity, yet it forwards them at moments when it has none and never returns to them.

This matters because of how Flutter plugins are wired. The plugin is added to the engine's plugin list by the generated registrant. onAttachedToEngine runs with only the application context, and the activity arrives later through onAttachedToActivity. Dart code that calls initialize early, before the activity binding has happened, or after onDetachedFromActivity while the engine lives on, hits exactly the skipped path. From Dart it looks like success, and the SDK simply never runs.

Take initialize("abc") sent before any activity is attached. Today the module gets initializeZaptSDK("abc") with no activity, skips it, and the reply is true. When onAttachedToActivity fires a moment later, only setActivity runs, so the SDK stays off. With the change, the plugin sees that no activity is attached. It keeps "abc" as the pending visitable id and still replies true. On attach it sets the activity first and then calls initializeZaptSDK("abc"). If an activity is already attached when initialize arrives, both versions call the module at once with "abc".

The plugin needs its own knowledge of whether an activity is attached. I add a boolean, activityAttached. It is set in a small attachActivity helper that both onAttachedToActivity and onReattachedToActivityForConfigChanges use, and cleared in onDetachedFromActivity. I leave onDetachedFromActivityForConfigChanges empty on purpose. Its comment says the old activity reference is kept until reattach, so the flag stays true over a rotation, and calls in that short window behave as they do now. I could ask the module whether it has an activity instead, but it probably exposes no such getter, and the plugin already drives every setActivity call, so tracking it here is accurate and self-contained.

A held call needs a place to live. I use two nullable fields, pendingVisitableId and pendingBackgroundDialogTexts. Each holds only the latest call, so a second initialize before attach replaces the first id rather than queueing two starts. A list of deferred actions would be more general. But only these two calls need an activity, and replaying several stale initialize calls against one SDK would be worse than keeping the last one. The module probably ignores a repeat initialize anyway, given the "already initialized" skip mentioned in the comment.

On attach, the replay in runPendingCalls goes in a fixed order: initialization first, then the background permission request. Each field is read into a local and nulled before the module is called. That way, if the module throws or calls back into the plugin, the same held call cannot run twice. Because the reattach path also goes through attachActivity, anything held there is replayed too. Usually nothing is held then, and the null checks make that a no-op.

stop needs care. If Dart calls initialize with no activity and then stop, a later attach must not start the SDK behind the caller's back. So the stop case clears pendingVisitableId before calling zaptSDKModule.stop(). I leave the held permission request alone there, because stopping the SDK says nothing about whether the user should still see the background-location dialog. onDetachedFromEngine clears both held values after stopping the SDK. The engine is going away, and no activity attach on it should replay anything.

The reply values do not change. initialize and requestPermissionsBackground still answer true, so existing Dart code that awaits them sees the same result. I considered replying false or sending an error when the call is deferred. That would break callers that treat anything but true as failure, and a deferred call is not a failure. The comment on the initialize case is rewritten to say the id is held until an activity attaches, and that true is still returned in every case. The onDetachedFromActivity comment is also rewritten, since later calls are now held rather than doing nothing.

The other cases are left alone. setVisitable, setDebug, the two syncing flags and requestPermissions keep calling the module directly. Flag setters sent before attach still reach the module before the replayed initialize runs, which is probably the order the module expects: configuration first, start second. Whether setVisitable before a held initialize does anything useful depends on the module. I leave that as it is rather than guess at its semantics.

One subtle point is the unchecked cast in requestPermissionsBackground. The map coming from the codec is stored as is in the held field, and the module later reads its four text keys exactly as it would have. Holding it briefly does not change what the module sees. Flutter's standard codec decodes into a fresh map per call, so nothing else mutates it afterwards.

The only new API used is android.app.Activity, for the helper's parameter type, so one import is added. ActivityPluginBinding.getActivity() already returns that type. The helper is private, and every public override keeps its signature, so the registrant line that constructs the plugin still compiles unchanged.

A test with a mocked ZaptSDKModule should check several things. initialize("abc") before onAttachedToActivity must not call initializeZaptSDK until the attach, and then must call it exactly once with "abc" after setActivity. initialize then stop before attach must never call initializeZaptSDK. A held requestPermissionsBackground must be replayed after the held initialize. After onDetachedFromActivity, a new initialize must be held again. And with an activity attached, both calls must go straight through as before.

@@ -8,6 +8,7 @@
  */
 package tech.galvero.zapt_sdk_flutter;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,23 @@
   private BinaryMessenger binaryMessenger;
   private ZaptSDKModule zaptSDKModule;
 
+  /**
+   * Whether an activity is currently attached. Initialization and background permission dialogs
+   * need one, so those calls are held while it is false and replayed on the next attach.
+   */
+  private boolean activityAttached = false;
+
+  /**
+   * Visitable id of an initialize call that arrived while no activity was attached, or null.
+   */
+  private String pendingVisitableId;
+
+  /**
+   * Dialog texts of a requestPermissionsBackground call that arrived while no activity was
+   * attached, or null.
+   */
+  private Map<String, String> pendingBackgroundDialogTexts;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     final Context context = flutterPluginBinding.getApplicationContext();
@@ -56,16 +74,24 @@
   public void onMethodCall(@NonNull MethodCall call, @NonNull Result result) {
     switch (call.method) {
       case "initialize":
-        // Replies true even when the module skipped initialization because no activity was
-        // attached or the SDK was already initialized.
+        // Without an attached activity the visitable id is held and initialization runs once an
+        // activity attaches. Replies true in both cases, and also when the module skips because
+        // the SDK was already initialized.
         String visitableId = (String) call.arguments();
 
-        zaptSDKModule.initializeZaptSDK(visitableId);
+        if (activityAttached) {
+          zaptSDKModule.initializeZaptSDK(visitableId);
+        } else {
+          pendingVisitableId = visitableId;
+        }
 
         result.success(true);
         break;
 
       case "stop":
+        // A held initialization is dropped so that a later activity attach does not start the SDK
+        // again after it was stopped.
+        pendingVisitableId = null;
         zaptSDKModule.stop();
 
         result.success(true);
@@ -136,9 +162,14 @@
 
       case "requestPermissionsBackground":
         // The raw map is cast unchecked; the module reads its four dialog text keys.
+        // Without an attached activity the request is held and made once an activity attaches.
         Map<String, String> dialogTexts = (Map) call.arguments();
 
-        zaptSDKModule.requestPermissionsBackground(dialogTexts);
+        if (activityAttached) {
+          zaptSDKModule.requestPermissionsBackground(dialogTexts);
+        } else {
+          pendingBackgroundDialogTexts = dialogTexts;
+        }
 
         result.success(true);
         break;
@@ -155,11 +186,13 @@
     channel.setMethodCallHandler(null);
     zaptSDKModule.removeListeners();
     zaptSDKModule.stop();
+    pendingVisitableId = null;
+    pendingBackgroundDialogTexts = null;
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding activityPluginBinding) {
-    zaptSDKModule.setActivity(activityPluginBinding.getActivity());
+    attachActivity(activityPluginBinding.getActivity());
   }
 
   /**
@@ -170,13 +203,38 @@
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding activityPluginBinding) {
-    zaptSDKModule.setActivity(activityPluginBinding.getActivity());
+    attachActivity(activityPluginBinding.getActivity());
   }
 
   @Override
   public void onDetachedFromActivity() {
-    // Cleared so that later initialize and background-permission calls do nothing instead of using
-    // a finished activity.
+    // Cleared so that later initialize and background-permission calls are held until the next
+    // attach instead of using a finished activity.
+    activityAttached = false;
     zaptSDKModule.setActivity(null);
   }
+
+  private void attachActivity(@NonNull Activity activity) {
+    zaptSDKModule.setActivity(activity);
+    activityAttached = true;
+    runPendingCalls();
+  }
+
+  /**
+   * Replays calls held while no activity was attached: initialization first, then the background
+   * permission request. Each is cleared before it runs so it never runs twice.
+   */
+  private void runPendingCalls() {
+    if (pendingVisitableId != null) {
+      String visitableId = pendingVisitableId;
+      pendingVisitableId = null;
+      zaptSDKModule.initializeZaptSDK(visitableId);
+    }
+
+    if (pendingBackgroundDialogTexts != null) {
+      Map<String, String> dialogTexts = pendingBackgroundDialogTexts;
+      pendingBackgroundDialogTexts = null;
+      zaptSDKModule.requestPermissionsBackground(dialogTexts);
+    }
+  }
 }
